A monitoring timeout reported after the game page has loaded never brings up the error state, so the player is left with a game that looks ready. Any monitoring timeout, even one reported immediately, should leave the screen in error, with every error still reaching the caller.

Monitoring can report errors from two phases, but only one of them touches the screen. In onGameWebViewCreated the callback checks whether the cause is a GameWebPageTimeoutException and moves state to ViewState.Error with the exception id. In onGameWebPageLoaded the caller's onError goes straight to monitorOnGameWebPageLoaded, so a timeout from that phase is passed on while state keeps saying the game is ready. The monitor probably does report timeouts in that phase, since it receives config.monitorSettings there, but that still has to be checked in the monitor itself.

There is a second way to lose the error. Both functions assign ViewState.Ready after starting the monitoring. The comment on launch assumes the coroutine always runs later, yet an immediate main dispatcher can run it before launch returns. An error state set at that moment would be replaced by Ready. The same holds if the monitor calls back synchronously during monitorOnGameWebViewCreated.

I put the timeout check in one private function, handleMonitorError, and use it from both phases, because copying the condition into the second callback would let the two drift apart again. I also assign Ready before monitoring starts, which makes the result independent of the dispatcher. The alternative of assigning Ready only when state is not already an error would be wrong: a newly created WebView has to be able to leave an old error behind. The game view hands the same onWebViewError to both functions, and it still gets each exception once, after state is updated.

Take an exception with id "T1" and a timeout cause, reported after load. Today state stays Ready(isLoadingGame = false) and onError receives the exception; with the change state becomes Error(errorCode = "T1") and onError receives it just the same. With any other cause, state stays Ready(isLoadingGame = false) both before and after. Tests should pin down both cases for the loaded phase, plus a fake monitor that reports a timeout synchronously from each phase, run with an unconfined dispatcher, where the error must survive.

@@ -47,33 +47,39 @@
         webView: WebView,
         onError: (GameWebPageMonitorException) -> Unit
     ) {
-        // launch returns at once, so the state below is set before the monitoring coroutine runs.
+        // Set before launch, since an immediate dispatcher may report an error before it returns.
+        state = ViewState.Ready(isLoadingGame = false)
         // viewModelScope cancels the coroutine when the ViewModel is cleared.
         viewModelScope.launch(mainDispatcher) {
             gameWebPageMonitor.monitorOnGameWebPageLoaded(
                 monitorSettings = config.monitorSettings,
                 webView = webView,
-                onError = onError
+                onError = { exception -> handleMonitorError(exception, onError) }
             )
         }
-        state = ViewState.Ready(isLoadingGame = false)
     }
 
     fun onGameWebViewCreated(
         webView: WebView,
         onError: (GameWebPageMonitorException) -> Unit
     ) {
+        // Set before monitoring is registered, so that a timeout reported at once is kept.
+        state = ViewState.Ready(isLoadingGame = true)
+        gameWebPageMonitor.monitorOnGameWebViewCreated(config, webView, viewModelScope) { exception ->
+            handleMonitorError(exception, onError)
+        }
+    }
+
+    private fun handleMonitorError(
+        exception: GameWebPageMonitorException,
+        onError: (GameWebPageMonitorException) -> Unit
+    ) {
         // Only a timeout cause changes the screen to Error. Other errors still reach onError, but
         // the current state stays as it is.
-        gameWebPageMonitor.monitorOnGameWebViewCreated(config, webView, viewModelScope) { timeoutException ->
-            if (timeoutException.cause is GameWebPageTimeoutException) {
-                state = ViewState.Error(errorCode = timeoutException.id)
-            }
-            onError(timeoutException)
+        if (exception.cause is GameWebPageTimeoutException) {
+            state = ViewState.Error(errorCode = exception.id)
         }
-        // Set right after monitoring is registered. A timeout reported later replaces it with
-        // Error.
-        state = ViewState.Ready(isLoadingGame = true)
+        onError(exception)
     }
 
     /**
